Exported bills can be requested but not fetched through the wallet API. The electronic reconciliation export and the "my bill" export only trigger an export. Every call in the wallet API is a form POST parsed as a JSON envelope, so the exported file, which is binary, has no route to the app. The wallet screens need to download the exported file and save it locally. Large files should not be held in memory, and an interrupted download should be able to continue from where it stopped instead of starting again.

The wallet interface is a plain Retrofit contract. Every method is annotated `@FormUrlEncoded` and `@POST`, takes a `@FieldMap Map<String, Object>`, and returns `Observable<BaseResponse<...>>`. The JSON converter turns the body into the shared `BaseResponse` envelope. That suits the listing, confirming and withdrawal calls. It does not suit the last step of the two export features, `selectElectronicBillingExport` on `/electronic_bill_export` and `billExport` on `/bill_export`.

Those two calls return `ElectronicBillingSelectExportResponse` and `BillExportResponse`. Going by their names and the rest of the flow, they probably describe where the generated spreadsheet or document can be fetched. The file itself is binary. Nothing in this interface can carry it. If a caller declared another `BaseResponse` method for it, the converter would try to parse file bytes as JSON and fail. So the app has a download address and no typed way to use it. The repository is built once from `RetrofitClient.getInstance().createService(WalletApiService.class)` in the wallet activity and the bill fragment. The natural home for the missing call is therefore this same interface, so both screens pick it up from the service they already create.

The new method has to differ from its neighbours in four ways.

First, it is a `@GET` with no fixed path, and the address comes in as a `@Url` parameter. The export responses probably hand back either a full address or a path relative to the API host. `@Url` handles both: an absolute value replaces the base URL, and a relative one resolves against it. A `@GET` that uses `@Url` must not also name a path in the annotation, so the annotation stays bare.

Second, it is marked `@Streaming`. Without it, Retrofit reads the whole body into memory before emitting. A bill export covering a long period could be large, and on a phone that matters. With `@Streaming`, the body stays open and the caller copies it to disk in chunks. The caller then has to read it off the main thread and close it afterwards. That is the normal contract for streamed bodies, and the repository or screen that writes the file owns it.

Third, it returns the raw body instead of `BaseResponse`. The built-in converters handle `okhttp3.ResponseBody` without touching the JSON converter, so the bytes arrive untouched. I wrap it in `retrofit2.Response<ResponseBody>` rather than emitting a bare `ResponseBody`, because of the resume requirement. To continue an interrupted download, the caller sends a `Range` header such as `bytes=2048-`. The caller then needs to know whether the server honoured it (status 206 with a `Content-Range`) or ignored it and sent the whole file again (status 200). A bare `ResponseBody` hides the status line and headers, and the caller would then append a full file onto a partial one. With `Response`, the caller checks `code()` and `headers()` and either appends or starts over. A side effect is that non-2xx statuses no longer arrive as `HttpException` errors in the stream. They arrive as responses with `isSuccessful()` false, and the caller checks that. For a download that must decide between append and restart, that is what I want anyway.

Fourth, the `Range` value is a `@Header("Range")` parameter that may be null. Retrofit skips a header whose value is null. So one method covers both the first attempt, which passes null and sends no `Range` header, and a resumed attempt, which passes the byte offset. I considered two methods, one plain and one with a range. That adds an overload whose only difference is one optional header, and the null behaviour already covers it. I also considered one download method per export endpoint. But both exports end in the same operation, fetching a file by address, and nothing about the transfer depends on which export produced it. A single method keeps the interface honest about that.

I do not touch the existing export calls' signatures, paths or return types. `/electronic_bill_export` and `/bill_export` are still form POSTs returning the same envelope. Every existing caller compiles and behaves exactly as today, and nothing the server relies on changes. I only add one line to each export method's Javadoc pointing to the download method, so whoever calls an export knows how the file is obtained. The new method's own Javadoc states what `fileUrl` may be, what `range` looks like, and what null means, in the same short Chinese comment style as the rest of the interface.

The imports grow accordingly. `okhttp3.ResponseBody` is already on the classpath because Retrofit exposes it in its API. `retrofit2.Response` comes from Retrofit itself. The annotations `GET`, `Header`, `Streaming` and `Url` join the existing `retrofit2.http` imports in alphabetical order with `FieldMap`, `FormUrlEncoded` and `POST`. No new dependency is involved.

Here is an example of current behaviour against the new behaviour. Suppose the export call yields a file address such as `/files/bill_202403.xlsx`. Today, the only way to request it through this service is to declare it like the other methods, as a form POST expecting `BaseResponse`. The server returns spreadsheet bytes, and the Gson step fails with a parse error, so the user gets nothing. With the new method, `downloadExportFile("/files/bill_202403.xlsx", null)` issues a GET against the base host with no `Range` header. It emits a `Response` with status 200 whose body streams the full file.

If that transfer stops after 2048 bytes, the caller calls `downloadExportFile("/files/bill_202403.xlsx", "bytes=2048-")`. A server that supports ranges answers 206, and the body holds only the remaining bytes to append. A server that does not support ranges answers 200 with the whole file, and the caller sees that code and rewrites the file from the start.

There are a few edge cases. A null or malformed `fileUrl` makes Retrofit throw when the request is built. That is the caller's input to validate, and I leave it to Retrofit's own check. An absolute address on another host works, because `@Url` overrides the base URL. If the shared client adds auth headers or a signing interceptor for the API host, those probably apply here too, and that still has to be checked against how the export host expects to be called. Because the request is a GET with no form fields, `@FormUrlEncoded` must not be on this method, since Retrofit rejects it without a body.

For tests, I would pin three things with a mock server behind a Retrofit instance built from this interface. A null `range` sends no `Range` header, and a 200 body arrives byte for byte. A non-null `range` is sent verbatim, and a 206 reply is exposed with its code and `Content-Range`. A relative `fileUrl` resolves against the base URL while an absolute one does not. A fourth check would confirm that a 404 reaches the subscriber as an unsuccessful `Response` rather than an error.

@@ -16,14 +16,20 @@
 import com.pelrara.module_wallet.domain.response.WithdrawalRecordResponse;
 
 import io.reactivex.Observable;
+import okhttp3.ResponseBody;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * 钱包模块接口
@@ -81,6 +87,7 @@
 
     /**
      * 电子对账查询 导出
+     * 导出的文件通过 downloadExportFile 下载
      */
     @FormUrlEncoded
     @POST("/electronic_bill_export")
@@ -88,6 +95,7 @@
 
     /**
      * 我的账单-导出
+     * 导出的文件通过 downloadExportFile 下载
      */
     @FormUrlEncoded
     @POST("/bill_export")
@@ -141,4 +149,15 @@
     @FormUrlEncoded
     @POST("/bank_list")
     Observable<BaseResponse<List<BankListResponse>>> bankList(@FieldMap Map<String, Object> params);
+
+    /**
+     * 下载导出文件（电子对账导出、我的账单导出）
+     * fileUrl：导出接口返回的文件地址，可为完整地址或相对路径
+     * range：断点续传的 Range 头，例如 "bytes=2048-"；传 null 表示从头下载
+     * 返回 206 表示续传成功，返回 200 表示服务端返回了完整文件，需要重新写入
+     * 响应体为流式读取，调用方需在子线程写入文件并关闭
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadExportFile(@Url String fileUrl, @Header("Range") String range);
 }
